On the abandoned trolley screen, when a location cannot be obtained the progress bar simply disappears and the user is told nothing. This happens when the error offers no system dialog, when the lookup cannot start, and when it fails. The user should see a short message saying the location was not found and what to check, so they know to try again.

The description above handleError spells out the gap. Each host goes to its no-location state, a ResolvableApiException leads to the system dialog, and any other Throwable is dropped. For the abandoned trolley host, falling past the launcher call means returning with nothing said. This is an ordinary path: LocationServicesChecker passes an IllegalStateException with the text "Location access disabled" to its listener. With that input the present branch launches nothing and returns. With the new lines it also returns without a dialog, but a toast first says the location was not found and suggests checking that location is turned on.

startLoading has the same silence in two spots. If getContextHelper() gives null, or getLastLocation() gives no task, the bar is shown, hidden again and the method returns. If there is a task and it fails, the completion listener hides the bar and never looks at the result, so a failed lookup looks just like a finished one. Take a task that completes with an exception: today the only effect of that listener is the bar going down. Afterwards the bar goes down and the message appears, because isSuccessful() is false.

I want one wording for all three cases, so a small private helper taking the MoreAbandonedFragment is enough. A toast suits it because it needs no anchor view and no change to the form's layout. Its text sits in the helper as plain English. A string resource would be the better home once the message needs translating, but that reaches beyond this class. I could add a separate failure listener, but the completion listener already has the getView() check that keeps it off a screen that is gone, and putting the message inside that check gives it the same protection. It also keeps the order fixed: the bar is hidden first, then the message is shown.

A ResolvableApiException must not trigger the toast, since the system dialog already tells the user what to do; the return after the launch takes care of that. A task that succeeds with a null location still goes to AbandonedLocationHandler and gets no message from here. Whether that handler says anything itself still has to be checked, and I would rather not risk two messages. The comments on handleError and on the abandoned trolley branch of startLoading both describe the silent outcome, so they have to change with the behaviour.

A test should pin down that type 1 shows the message for the IllegalStateException, for a null client, for a null task and for a failed task while the view exists. It should also confirm that there is no message for a resolvable error, for a successful task, or for a failure arriving after getView() has become null. The other two hosts should show no toast for the same IllegalStateException.

@@ -10,6 +10,7 @@
 package app.cnc.search;
 
 import android.content.IntentSender;
+import android.widget.Toast;
 
 import androidx.activity.result.IntentSenderRequest;
 import androidx.fragment.app.Fragment;
@@ -76,10 +77,21 @@
     }
 
     /**
+     * Tells the user of the abandoned trolley screen that no location could be obtained. Call it
+     * only while the fragment still has its view.
+     */
+    private static void showLocationUnavailable(MoreAbandonedFragment moreAbandonedFragment) {
+        Toast.makeText(
+                moreAbandonedFragment.requireContext(),
+                "We couldn't find your location. Check that location is turned on and try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Each branch first puts the host in its no-location state. Then, only for a
      * ResolvableApiException, it wraps the resolution's IntentSender in an IntentSenderRequest
      * with no fill-in intent and zero flag values and launches it through that host's launcher.
-     * Any other Throwable is dropped after the first step.
+     * For any other Throwable, type 1 shows a short message and the other hosts do nothing more.
      */
     public final void handleError(Throwable e) {
         int i = this.type;
@@ -110,6 +122,7 @@
                     moreAbandonedFragment.getLocationPermissionLauncher().launch(intentSenderRequest2);
                     return;
                 }
+                showLocationUnavailable(moreAbandonedFragment);
                 return;
             default:
                 z0_2.r("e", e);
@@ -172,8 +185,9 @@
                 BannerContentKt.launchInScope(androidx.room.migration.bundle.a_2.l1(viewLifecycleOwner2), null, null, new LocationStateObserver(cnCSearchResultFragment), 3);
                 return;
             case 1:
-                // When contextHelper is null or d() returns null, no listener is added and only
-                // the two progress bar calls run. Otherwise f() runs when the task finishes.
+                // When there is no location client or it returns no task, no listener is added:
+                // the bar goes down again and the user is told that no location was found.
+                // Otherwise the listeners below run when the task finishes.
                 MoreAbandonedFragment moreAbandonedFragment = (MoreAbandonedFragment) obj;
 
                 ((TrolleyLocationFormBinding) moreAbandonedFragment.getViewBinding()).progressBar.show();
@@ -185,19 +199,23 @@
                     if (task != null) {
                         AbandonedLocationHandler abandonedLocationHandler = new AbandonedLocationHandler(moreAbandonedFragment, 0);
                         // Both listeners run on the main thread. Success hands the location to
-                        // AbandonedLocationHandler, and completion, successful or not, hides the
-                        // bar only if getView() is non-null, so the binding is not touched after
-                        // the view is gone.
+                        // AbandonedLocationHandler. Completion hides the bar and, if the task did
+                        // not succeed, shows the message, but only if getView() is non-null, so
+                        // the binding is not touched after the view is gone.
                         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, abandonedLocationHandler::invoke);
                         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, t -> {
                             if (moreAbandonedFragment.getView() != null) {
                                 ((TrolleyLocationFormBinding) moreAbandonedFragment.getViewBinding()).progressBar.hide();
+                                if (!t.isSuccessful()) {
+                                    showLocationUnavailable(moreAbandonedFragment);
+                                }
                             }
                         });
                         return;
                     }
                 }
                 ((TrolleyLocationFormBinding) moreAbandonedFragment.getViewBinding()).progressBar.hide();
+                showLocationUnavailable(moreAbandonedFragment);
                 return;
             default:
                 StoreSearchResultFragment storeSearchResultFragment = (StoreSearchResultFragment) obj;
